When playback fails, the exception kept in the shared registry is taken out and thrown away, and listeners only get the message and code. Java code in the app has no way to see the real exception, its type or its stack trace. Please let Java code sign up to be told about each exception payload, with the original payload and the stored exception, and sign off again. When no exception was stored, it should still be told, with nothing for the exception. What existing listeners receive, and the clearing of the registry, must stay the same.

For an ExceptionEvent, process removes the entry under exceptionId from requests.exceptions, assigns it to a local called popException, and never reads that local. The payload is then replaced by a ResizeEvent built from a null first argument, the message and the code. After that point nothing in this path refers to the exception any more, so its class, its stack trace and any nested cause are out of reach for everyone downstream.

Removing the entry is sensible, because otherwise the map would hold an exception for every failure. The trouble is that this removal is also the last moment at which the exception and the event it belongs to are together. Code that wanted the exception would have to read the registry before process runs, and would need to know the id in advance. So the natural place to offer the exception to Java code is right here, where it is already being taken out.

I considered carrying the exception inside the ResizeEvent, but that type belongs to another package and its payload probably ends up serialised for the web side, where a Java exception has no business. Leaving the entry in the registry for somebody else to collect would shift the cleanup onto callers and leak whenever nobody collects. A small observer interface nested in this class avoids both: the listener payload is untouched and the registry is still emptied at the same point.

The observer receives the PlaybackEventType, the incoming ExceptionEvent and the exception. Passing the event itself, instead of unpacking it, keeps the message, code and id available without a long parameter list. I allow several observers, since one slot would let a second registration silently displace the first. A CopyOnWriteArrayList suits this, because registrations are rare and an observer may want to remove itself while it is being called, which would upset iteration over an ordinary list. addIfAbsent keeps a double registration from producing double calls. The matching removal method matters because the handler holds a strong reference to each observer until it is taken off.

Take an ExceptionEvent with id 7, message "decode failed" and code 100, while the registry holds an IOException under 7. Under the present lines the entry goes, the base class gets a ResizeEvent with "decode failed" and 100, and the IOException is dropped. Under the new lines the entry goes and the same ResizeEvent is dispatched, and then each observer is called with the type, the event and that IOException. With id -1 the registry is skipped in both versions, and an observer gets null as the exception.

Null also covers an id that has no entry, for example when the same id comes through twice: the first call takes the exception and the second finds nothing. I still call observers in those cases, because a failure without a stored exception is still a failure, and staying silent would make it look as if nothing happened. The interface comment has to state this, so that implementers check before they use the argument.

Order needs a decision too. I call super.dispatch first and the observers afterwards, so an observer that throws cannot keep the event from reaching the base class. Such a throw would still propagate to whoever called process, which seems right for a programming mistake. Observers run on the calling thread. The exception branch then returns, so the shared dispatch at the end is not reached a second time. Warnings keep their own branch, so PlayerController, which sends a WarningEvent with code -1 through dispatch, never triggers an observer. The constructor is also left alone, so PlayerFactory keeps building the handler as it does now.

Tests should pin down that a stored exception reaches the observer as the same instance and is gone from the map afterwards, that -1 and an unknown id both give null, and that the base class sees exactly one ResizeEvent per exception payload. It is also worth checking that a removed observer is no longer called, that registering twice gives one call, and that a warning calls no observer. The comment at the top of the class describes what happens to the stored exception, so it should mention the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Playback event bridge that rewrites payloads before the base class fans them out to listeners.
  * Exception payloads become ResizeEvent objects carrying the same message and code, and the
- * exception stored under their id in the shared registry is removed; warnings are rebuilt with a
- * null first argument. The warn helper lets Java callers raise a WARNING through the same path.
+ * exception stored under their id in the shared registry is removed and handed to the registered
+ * exception observers; warnings are rebuilt with a null first argument. The warn helper lets Java
+ * callers raise a WARNING through the same path.
  */
 package player.events;
 
@@ -19,6 +20,7 @@
 import app.jsonevents.PlayerEventFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eventtypes.ExceptionEvent;
 import eventtypes.PlaybackEventType;
@@ -30,6 +32,17 @@
      * Shared registry whose exceptions map is keyed by Integer id.
      */
     public final ExceptionRegistry requests;
+
+    private final CopyOnWriteArrayList<ExceptionObserver> exceptionObservers = new CopyOnWriteArrayList<ExceptionObserver>();
+
+    /**
+     * Told about each exception payload, on the calling thread, after it was passed to the base
+     * class. The cause is the exception taken from the registry, or null when the id is -1 or has
+     * no entry.
+     */
+    public interface ExceptionObserver {
+        void onException(PlaybackEventType type, ExceptionEvent event, Exception cause);
+    }
 
     public PlaybackEventHandler(final Handler handler, Handler initHandler, final PlayerWebView webView, PlayerEventFactory sink, ControllerHolder[] listeners, ExceptionRegistry requests) {
         super(handler, initHandler, webView, "PlaybackEventHandler", PlaybackEventType.class, sink, listeners);
@@ -49,15 +62,34 @@
         WarningEvent warningEvent = new WarningEvent(null, message, id);
         process(PlaybackEventType.WARNING, warningEvent);
     }
+
+    /**
+     * Registers an observer; registering the same one again has no effect.
+     */
+    public final void addExceptionObserver(ExceptionObserver observer) {
+        exceptionObservers.addIfAbsent(observer);
+    }
+
+    public final void removeExceptionObserver(ExceptionObserver observer) {
+        exceptionObservers.remove(observer);
+    }
+
     public final void process(PlaybackEventType playbackEventType, Command command) {
         if (command instanceof ExceptionEvent) {
             ExceptionEvent exceptionEvent = (ExceptionEvent) command;
+            Exception cause = null;
             // An id of -1 skips the registry, so nothing is removed.
             if (exceptionEvent.exceptionId != -1) {
-                // drops the stored exception for this id
-                Exception popException = (Exception) ((HashMap) requests.exceptions).remove(Integer.valueOf(exceptionEvent.exceptionId));
+                // takes the stored exception for this id out of the registry
+                cause = (Exception) ((HashMap) requests.exceptions).remove(Integer.valueOf(exceptionEvent.exceptionId));
             }
             command = new ResizeEvent(null, exceptionEvent.message, exceptionEvent.code);
+            // Dispatch first, so a failing observer cannot hold the event back.
+            super.dispatch(playbackEventType, command);
+            for (ExceptionObserver observer : exceptionObservers) {
+                observer.onException(playbackEventType, exceptionEvent, cause);
+            }
+            return;
         } else if (command instanceof WarningEvent){
             WarningEvent warning = (WarningEvent) command;
             command = new WarningEvent(null, warning.message, warning.code);
